The delete guards for the product grid and the child grid repeat the same fetch-rows, walk-selection, check-flag, throw logic. Only the entry key, flag field and message differ. This makes the two checks easy to let drift apart. Both should run through one shared check, with identical behaviour.

Today `beforeItemClick` has two near-identical branches. For `rm_dtl_dele` it loads the `rm_rc_policyrecord_dtl` entry collection and the grid with the same key. It then loops over `getSelectRows()` and throws a `KDBizException` with the product-row message when `rm_row_enable` is true. The `rm_dtl_dtl_dele` branch does exactly the same with `rm_rc_policy_dtl_dtl`, `yrpg_row_enable` and the child-row message. The only variation is three strings. Any future fix to the guard, such as how selected indexes map to model rows, would have to be made twice. The comments explaining that mapping already sit on only one of the copies.

I want a private helper that takes the entry key, the enable-flag field and the message, and does the whole check. Each branch then becomes a single call. In both branches the model entry and the grid control share one key, so one parameter serves both lookups. I considered folding the two branches into a lookup map keyed by item key. With only two buttons, that hides the field names more than it saves. Explicit calls keep each button's flag field and message readable at the call site.

Behaviour must not change. The helper still uses selected grid indexes directly as positions in the model collection. It still throws on the first in-effect row it meets, and it throws the same `KDBizException` text. Nothing is thrown when the selection is empty or has no enabled rows. Take a product grid with rows 1 and 3 selected, where row 3 has `rm_row_enable` true. Both now and afterwards this gives "当前产品明细行已生效，禁止删除！". A child-grid selection of row 0 with `yrpg_row_enable` false passes through silently in both versions. The note about child rows belonging to the current product row, and about the different flag name, moves to the child call so it stays accurate.

A test should click each delete item with an enabled row selected and expect the matching message. It should also check that a selection of only non-enabled rows raises nothing. That pins down that each call passes the right field and key.

@@ -56,35 +56,28 @@
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
         if ("rm_dtl_dele".equals(itemKey)) {
-            //获取明细行
-            DynamicObjectCollection entryRows = this.getModel().getEntryEntity("rm_rc_policyrecord_dtl");
-            // 获取选中的行,删除是否为生效的状态
-            EntryGrid entryGrid = this.getView().getControl("rm_rc_policyrecord_dtl");
-            // Selected grid indexes are used directly as positions in the model's entry
-            // collection.
-            int[] selectRows = entryGrid.getSelectRows();
-            for (int i = 0; i < selectRows.length; i++) {
-                DynamicObject entryRow = entryRows.get(selectRows[i]);
-                // A single in-effect row in the selection rejects the whole delete.
-                boolean rowEnable = entryRow.getBoolean("rm_row_enable");
-                if(rowEnable){
-                    throw new KDBizException("当前产品明细行已生效，禁止删除！");
-                }
-            }
+            //获取明细行，删除是否为生效的状态
+            checkSelectedRowsNotEnabled("rm_rc_policyrecord_dtl", "rm_row_enable", "当前产品明细行已生效，禁止删除！");
         }else if("rm_dtl_dtl_dele".equals(itemKey)){
             //获取明细的当前行的子明细
-            DynamicObjectCollection entryRows = this.getModel().getEntryEntity("rm_rc_policy_dtl_dtl");
-            // 获取选中的行,删除是否为生效的状态
-            EntryGrid entryGrid = this.getView().getControl("rm_rc_policy_dtl_dtl");
             // The child collection belongs to the current product row, so only its children are
             // checked, and they are flagged by yrpg_row_enable rather than rm_row_enable.
-            int[] selectRows = entryGrid.getSelectRows();
-            for (int i = 0; i < selectRows.length; i++) {
-                DynamicObject entryRow = entryRows.get(selectRows[i]);
-                boolean rowEnable = entryRow.getBoolean("yrpg_row_enable");
-                if(rowEnable){
-                    throw new KDBizException("当前产品子明细行已生效，禁止删除！");
-                }
+            checkSelectedRowsNotEnabled("rm_rc_policy_dtl_dtl", "yrpg_row_enable", "当前产品子明细行已生效，禁止删除！");
+        }
+    }
+
+    /**
+     * 选中行中存在已生效的数据时拦截删除
+     */
+    private void checkSelectedRowsNotEnabled(String entryKey, String enableField, String message) {
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(entryKey);
+        EntryGrid entryGrid = this.getView().getControl(entryKey);
+        // Selected grid indexes are used directly as positions in the model's entry
+        // collection. A single in-effect row in the selection rejects the whole delete.
+        for (int selectRow : entryGrid.getSelectRows()) {
+            DynamicObject entryRow = entryRows.get(selectRow);
+            if(entryRow.getBoolean(enableField)){
+                throw new KDBizException(message);
             }
         }
     }
